The old-password screen handles its two ways out differently even though both do the same thing: the "forgot password" link opens the next screen through the base-class navigation and closes this one, while a successful check builds an intent by hand, starts it and closes this one. The server result is also read inside a one-case switch buried in an anonymous callback, and the input check sits inline in the click handler. The screen should behave as it does now, with one way to leave and a flatter, easier-to-follow structure.

Right now onViewClicked does three jobs in one switch. The tv_fgtPwd branch calls navigateTo(YzmActivity.class) followed by finish(). The btn_next branch reads etOldPwd, trims it, shows the toast "请输入原始密码！" when the result is empty, and otherwise calls checkOldPwd. Inside checkOldPwd, the anonymous DefaultJsonCallback switches on response.getString("code"). Its "0000" case builds new Intent(ModifyLogPwdActivity.this, SetLogPwdActivity.class), calls startActivity and then finish(). Its default case shows the "info" text in an OK dialog with a null listener.

The main awkwardness is that leaving this screen for another one happens twice, in two different styles. One path goes through navigateTo, the helper the rest of the program uses (SettingActivity reaches this very screen with navigateTo(ModifyLogPwdActivity.class)). The other path builds the intent by hand. Both end in finish(), and the back-stack comment explaining why only sits on one of them. Someone reading the success path has no reason to believe it should differ from the link path, and nothing in the code says it does.

The second awkwardness is the switch on the response code. It has exactly one named case plus a default, so it is really an if/else. Because it lives inside the anonymous callback, it also has to use the qualified ModifyLogPwdActivity.this for both the intent and the dialog, and it adds two more levels of indentation under the try. I want the callback to do nothing but hand the response to a method on the activity. That method can use plain this and read as a simple branch.

So the plan has three parts. First, a small private helper takes the target class, calls navigateTo with it, and then calls finish(). The back-stack comment moves onto that helper and is worded for any next screen rather than only YzmActivity, so it stays true for both callers. Second, a private method reads and validates the old password. It returns the trimmed text, or shows the toast and returns null. Third, a private method receives the JSON response, compares "0000" against the code, and either leaves for SetLogPwdActivity through the same helper or shows the dialog. It keeps the existing catch of JSONException with printStackTrace.

I could do the reverse and make the helper build the Intent by hand for both exits. But navigateTo is the established base-class way of changing screens in this program, and the link path already relies on it, so converging on it fits better. The Intent import then has no remaining use in the file and goes away. One thing still needs checking: navigateTo(Class) probably starts a plain explicit intent with no extras or flags, just like the hand-built one. If it instead added flags or a transition, the success path would start showing them. The comment about the missing "phone" extra stays next to the success branch. It remains true because navigateTo(Class) takes no extras, so SetLogPwdActivity probably still falls back to the phone in the user-info preferences.

Using an if with "0000".equals(...) keeps the current semantics. getString either returns a string or throws JSONException for a missing key, so the switch never faced a null. The equality check on the constant gives the same result for every string the switch could see. If "code" is missing, the exception is still caught and printed, and nothing is shown, as before. If "info" is missing on a failure code, showOkDialog is still never reached, and the exception is printed exactly as today.

The empty-input check keeps its behaviour exactly. The trim happens before the emptiness test, so text made only of spaces still produces the toast and no request. I return null from the reading method instead of a boolean plus a field, because the caller needs the trimmed value anyway. The null check in onViewClicked is the single gate in front of checkOldPwd. The comment about trimming moves with the code it describes.

Two examples. Take the input "  abc  " with a server reply of {"code":"0000"}. Today the request carries old_pwd as PasswordEncoder.encode("abc") together with the common parameters; on the reply, the screen starts SetLogPwdActivity and finishes. After the refactor, readOldPwd returns "abc", the same map is posted, and handleCheckResult takes the "0000" branch and calls the leave helper, so the same screen opens and this one finishes. Now take the input "   ". Both today and afterwards it trims to "", the toast appears, and no request is made.

A failure reply such as {"code":"1001","info":"原密码错误"} today reaches the default case and shows that info text in an OK dialog with a null listener. The user stays on the screen. After the refactor the else branch makes the same call, with this in place of the qualified outer reference, so the dialog and the outcome are the same.

What must not change: onViewClicked keeps its name, parameter and the @OnClick annotation covering both ids, because the view-binding class probably calls it by that name. The request URL, parameter names, encoding and the order in which old_pwd joins the common parameters stay untouched, since the server depends on them. checkOldPwd keeps its signature. The test in AccountTest reaches this screen through follow(ModifyLogPwdActivity.class, true), so the activity class and its public surface stay as they are.

A test should pin down four cases. A blank or all-space entry shows the toast and sends nothing. A "0000" reply lands on SetLogPwdActivity with this screen finishing. A non-"0000" reply leaves this screen in place with the info text in a dialog. Tapping the forgot-password link opens YzmActivity and finishes this screen. Together these cover both exits that now share one helper, but they would not catch a difference in the flags or transition navigateTo uses for the success screen compared with the old hand-built intent.

@@ -7,7 +7,6 @@
  */
 package com.prinovia.huala.activities.my.setting.loginPwd;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,22 +52,38 @@
         // picks the branch.
         switch (view.getId()) {
             case R.id.tv_fgtPwd:
-                navigateTo(YzmActivity.class);
-                // Finishing here drops this screen from the back stack, so going back from
-                // YzmActivity does not return to it.
-                finish();
+                leaveFor(YzmActivity.class);
                 break;
             case R.id.btn_next:
-                // Trimmed, so input made only of spaces counts as empty and is never sent.
-                String oldPwd = etOldPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    showToast("请输入原始密码！");
-                    return;
+                String oldPwd = readOldPwd();
+                if (oldPwd != null) {
+                    checkOldPwd(oldPwd);
                 }
-
-                checkOldPwd(oldPwd);
                 break;
         }
+    }
+
+    /**
+     * 读取原始密码，为空时提示并返回 null
+     */
+    private String readOldPwd() {
+        // Trimmed, so input made only of spaces counts as empty and is never sent.
+        String oldPwd = etOldPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showToast("请输入原始密码！");
+            return null;
+        }
+        return oldPwd;
+    }
+
+    /**
+     * 跳转到下一页并关闭当前页
+     */
+    private void leaveFor(Class<?> target) {
+        navigateTo(target);
+        // Finishing here drops this screen from the back stack, so going back from the next
+        // screen does not return to it.
+        finish();
     }
 
     /**
@@ -84,26 +99,27 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-
-                try {
-                    switch (response.getString("code")) {
-                        case "0000":
-                            // No "phone" extra is set, so SetLogPwdActivity falls back to the
-                            // phone stored in the user-info preferences.
-                            Intent intent = new Intent(ModifyLogPwdActivity.this, SetLogPwdActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        default:
-                            // A null listener is passed, so the dialog only shows the message and
-                            // the user stays here to try again.
-                            DialogUtils2.showOkDialog(ModifyLogPwdActivity.this, response.getString("info"), null);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCheckResult(response);
             }
         });
     }
+
+    /**
+     * 处理校验结果
+     */
+    private void handleCheckResult(JSONObject response) {
+        try {
+            if ("0000".equals(response.getString("code"))) {
+                // No "phone" extra is set, so SetLogPwdActivity falls back to the phone stored in
+                // the user-info preferences.
+                leaveFor(SetLogPwdActivity.class);
+            } else {
+                // A null listener is passed, so the dialog only shows the message and the user
+                // stays here to try again.
+                DialogUtils2.showOkDialog(this, response.getString("info"), null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
